When a pack-finished event is read back, the reader looks at only four bits of the leading flag byte and ignores the rest. If the stream is damaged or the read position has slipped, almost any byte is accepted, and the caller gets a plausible event with a zero id or missing sizes instead of an error. Reading should fail at once with an IllegalStateException showing the offending byte when it holds bits the writer never produces. Events written today must still read back the same, and the written bytes must not change.

The reader takes one byte, stores it in headerBitsB, and asks isBitClear about positions 0 to 3. A clear bit means the field follows in the stream; a set bit means it takes its default, which is 0 for the id and null for the two boxed values and the failure. Nothing ever looks at positions 4 to 7. Any of the 256 byte values is therefore taken as a legitimate header.

That matters because the header is the only thing here that describes what follows. If the input is damaged, or an earlier read consumed too much or too little, the byte picked up is really part of something else. The present lines turn it into a valid-looking event and leave the input at a position that depends on four arbitrary bits. The eventual failure, if there is one, shows up in some later read far from the cause.

Take the byte 0x7f. Its low four bits are all set, so today the method reads nothing more and returns an event with id 0, null sizes and a null failure, which looks like an event that merely carries no data. With 0x2a, bits 1 and 3 are set and bits 0 and 2 are clear, so today it reads a long as the id and a positive var-long as the entry count from whatever bytes come next. Assuming the writer leaves the upper half of the byte clear, the new check stops both: the first with stray bits 0x70 and the second with 0x20, each in an IllegalStateException whose message also gives the whole byte.

A genuine header is unaffected. An event with id 7 and nothing else has bit 0 clear and bits 1, 2 and 3 set, which is 0x0e under the same assumption. It has no stray bits, so the long is read and the three nulls are filled in exactly as now.

The obvious form of the check is to require the upper four bits to be zero. I prefer not to hard-code that, because the byte comes from HeaderBits.packFlags, and how it fills positions that have no flag is its business. Probably it leaves them clear, but if it sets them, a zero test would reject every event we write. Instead I ask packFlags for the header of an event with every field present and compare the unused positions against that. The reader then follows the writer whichever way those bits are filled, as long as they do not depend on the flags themselves, which is worth confirming in HeaderBits.

The set of unused positions has to agree with the positions that the two methods test. Today those are bare numbers repeated on each side, so a separate mask would be a third copy to keep in step. I give the four positions names, build the mask from them, and use the names in both the write and the read conditions. The values stay 0 to 3 and the order of the fields does not move, so the bytes on the wire are identical.

The check belongs directly after the header byte is read and before any field. The static read method receives the string table from its caller, who may be sharing it across several reads, so failing before the exception tree is touched leaves that table as it was. One byte of input has been consumed by then, which is unavoidable. Putting the check in the static method rather than in the instance entry point also covers callers that go there directly. The class is registered for both the Gradle and the Maven pack-finished events, and both get the same behaviour from it.

This is not a checksum. A misplaced byte such as 0x05, whose upper half looks normal, still passes and is decoded as a header. Rejecting more would need extra data in the stream, and the stored format must not change. I also leave field values alone: a negative size or a written zero id may look odd, but refusing them is a different decision. An IllegalStateException fits, since the argument is a valid input whose content is wrong.

Tests should round-trip all sixteen combinations of present and absent fields, which also confirms the assumption about packFlags. They should then feed a header with each of the upper four bits flipped in turn and expect the exception, with the byte in its message. One more case should check that a supplied string table is still empty after such a rejection.

@@ -4,7 +4,9 @@
  * the failure as an exception tree. The Kryo-facing serialize and deserialize cast and delegate to
  * writeEvent and readEvent. Those two create a fresh string table and call the static field
  * methods. The static methods take the table as a parameter so a caller can share one across
- * several writes or reads, and the failure tree is written with that same table.
+ * several writes or reads, and the failure tree is written with that same table. Only four bits of
+ * the flag byte stand for fields. The reader throws IllegalStateException if any other bit differs
+ * from what the writer produces, before it reads a field.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 public class BuildCachePackFinishedSerializer extends BaseKryoSerializer {
+
+    // Positions of the field flags in the header byte, in the order they are given to packFlags.
+    private static final int ID_BIT = 0;
+    private static final int ARCHIVE_SIZE_BIT = 1;
+    private static final int ARCHIVE_ENTRY_COUNT_BIT = 2;
+    private static final int FAILURE_BIT = 3;
+
+    // The positions of the header byte that stand for no field.
+    private static final int UNUSED_BITS = 0xFF
+        & ~(1 << ID_BIT | 1 << ARCHIVE_SIZE_BIT | 1 << ARCHIVE_ENTRY_COUNT_BIT | 1 << FAILURE_BIT);
+
+    // The header of an event with every field present. It shows how packFlags fills the unused
+    // positions, so the reader need not assume a value for them.
+    private static final int ALL_PRESENT_HEADER = HeaderBits.packFlags(true, true, true, true);
 
     public BuildCachePackFinished_1_0 readEvent(ScanInput in) {
         return readEventFields(in, new ArrayList<>());
@@ -40,31 +56,32 @@
             ValueWriter.isPresent(event.archiveEntryCount),
             ValueWriter.isPresent(event.failure)
         ), out);
-        if (HeaderBits.isBitClear(headerBitsB, 0)) {
+        if (HeaderBits.isBitClear(headerBitsB, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 1)) {
+        if (HeaderBits.isBitClear(headerBitsB, ARCHIVE_SIZE_BIT)) {
             // This is written as a positive var-long and must stay paired with
             // ValueReader.readVarLongPositive on the read side.
             ValueWriter.writeVarLongPositive(event.archiveSize, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 2)) {
+        if (HeaderBits.isBitClear(headerBitsB, ARCHIVE_ENTRY_COUNT_BIT)) {
             ValueWriter.writeVarLongPositive(event.archiveEntryCount, out);
         }
-        if (HeaderBits.isBitClear(headerBitsB, 3)) {
+        if (HeaderBits.isBitClear(headerBitsB, FAILURE_BIT)) {
             ExceptionTreeSerializer.writeExceptionTree(event.failure, out, visitedStrings);
         }
     }
 
     public static BuildCachePackFinished_1_0 readEventFields(ScanInput in, List<String> visitedStrings) {
         byte headerBitsB = ValueReader.readByte(in);
+        checkUnusedBits(headerBitsB);
         // Fields whose bit is set are not in the stream and take defaults: 0 for id, and null for
         // the boxed values and the failure. A zero id therefore comes back as 0 whether or not it
         // was written.
-        long id = HeaderBits.isBitClear(headerBitsB, 0) ? ValueReader.readLong(in) : 0;
-        Long archiveSize = HeaderBits.isBitClear(headerBitsB, 1) ? ValueReader.readVarLongPositive(in) : null;
-        Long archiveEntryCount = HeaderBits.isBitClear(headerBitsB, 2) ? ValueReader.readVarLongPositive(in) : null;
-        ExceptionTree_1_0 failure = HeaderBits.isBitClear(headerBitsB, 3) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
+        long id = HeaderBits.isBitClear(headerBitsB, ID_BIT) ? ValueReader.readLong(in) : 0;
+        Long archiveSize = HeaderBits.isBitClear(headerBitsB, ARCHIVE_SIZE_BIT) ? ValueReader.readVarLongPositive(in) : null;
+        Long archiveEntryCount = HeaderBits.isBitClear(headerBitsB, ARCHIVE_ENTRY_COUNT_BIT) ? ValueReader.readVarLongPositive(in) : null;
+        ExceptionTree_1_0 failure = HeaderBits.isBitClear(headerBitsB, FAILURE_BIT) ? ExceptionTreeSerializer.readExceptionTree(in, visitedStrings) : null;
         return new BuildCachePackFinished_1_0(id, archiveSize, archiveEntryCount, failure);
     }
 
@@ -78,4 +95,16 @@
     public Object deserialize(ScanInput scanInput) {
         return readEvent(scanInput);
     }
+
+    /**
+     * Fails if a bit that stands for no field differs from what the writer puts there. Such a byte
+     * is not a pack-finished header, so the input is damaged or read from the wrong position.
+     */
+    private static void checkUnusedBits(byte headerBitsB) {
+        int strayBits = (headerBitsB ^ ALL_PRESENT_HEADER) & UNUSED_BITS;
+        if (strayBits != 0) {
+            throw new IllegalStateException("Unexpected bits 0x" + Integer.toHexString(strayBits)
+                + " in pack-finished header 0x" + Integer.toHexString(headerBitsB & 0xFF));
+        }
+    }
 }
